When an AdRequestParcel is read back from a Parcel that carries no birthday field (id 2), the rebuilt request gets a birthday of 0. The builder and the factory use -1 to mean "no birthday set", so 0 reads as a real date at the start of the epoch rather than as unset. A request that never had a birthday should come back marked as unset. An explicit birthday in the parcel, including an explicit 0, must still be kept exactly as written. No other field or default should change.

The reading side of this creator starts from a set of locals that hold each member's value when its id never appears in the parcel. The comment above them says so directly: the defaults are zero, false or null. It also says that birthday therefore defaults to 0 here, not the -1 used by the builder and the factory. The line below it is `long birthday = 0L;`. The comment names the inconsistency without treating it as a problem, but it is one.

The birthday is a long holding a point in time. In the builder and the factory, -1 is the value for "the caller gave no birthday". A 0 is not neutral. It is a valid timestamp, midnight at the start of 1970. When an AdRequestParcel is built from a parcel that lacks id 2, the object that comes out claims a birthday in 1970. Any code downstream that checks for -1 to decide whether a birthday was supplied will take this object as having one. The two ways of building the object then disagree on what "not supplied" looks like.

The gap only opens when id 2 is missing. The writer in this class probably always emits id 2, because birthday is a primitive long and not a nullable value. So a round trip through this writer and reader keeps -1 as -1. The reader has to accept parcels from other senders too. The loop is built to tolerate that: unknown ids are skipped, fields may come in any order, and every member has a fallback. A sender that leaves out the birthday because its request had none is exactly the case the fallback exists for. That fallback is the wrong value.

Here are two inputs. Take a parcel holding only id 1 with versionCode 1 and id 4 with gender 2. Today fromParcel returns an object with versionCode 1, gender 2 and birthday 0. After the change it returns versionCode 1, gender 2 and birthday -1. Now take a parcel with id 2 set explicitly to 0. Case 2 assigns whatever readLong returns, so today and after the change the result is birthday 0. The explicit value always wins over the default, because the local is only the starting value and case 2 overwrites it.

I want the fix to be as narrow as the fault. The only thing wrong is the starting value of one local. So the change is to start birthday at the "unset" value and leave every case in the switch alone. I considered tracking which ids were seen and patching birthday after the loop when id 2 never came. That adds state and a second assignment for no gain. Starting the local at -1 has the same effect, because the switch already overwrites it whenever id 2 is present. A repeated id 2 still keeps the last value read, as the comment on the switch promises.

I am also giving the value a name instead of writing a bare -1L in the declaration. I will add a private static final constant in this class, BIRTHDAY_UNSET, set to -1L. The constant's comment says why it is -1 and why 0 would be wrong. Keeping it private means no other file can come to depend on it, and nothing public about the class changes. I am not reaching into the builder or the factory for their own notion of this value. Those classes live elsewhere, and whether they expose such a constant still has to be checked. The comment already in the file gives -1 as their value, so matching it here is grounded in what this file states.

The comment over the defaults has to change, because it states the behaviour being corrected. After the change it still lists zero, false or null as the general rule. It calls out birthday as the exception and points at the constant. The comment before the final constructor call also gets a sentence. It says absent fields reach the constructor with the defaults above, so an unset birthday arrives as -1 there as it does from the builder and the factory. Left as it is, that comment would be accurate but would leave a reader thinking this path still differs.

Nothing else in the reading logic needs to move. The loop bound, the overread check that throws ParcelReadException when the position does not end exactly at end, and the argument order of the AdRequestParcel constructor all stay as they are. No other default changes. versionCode, gender and requestType still start at 0, the booleans at false, and the bundles, lists, strings and nested parcelables at null.

The written format does not change at all. This concerns only what the reader assumes when a field is missing. Parcels written today read back the same way as long as they carry id 2. Only parcels without id 2 read differently, and for those the new result is the one the rest of the program already treats as "no birthday".

One edge case is a sender that used 0 on purpose as its own "unset" marker and omitted nothing. That sender writes id 2 with value 0, and the reader keeps 0 as before. The change does not reinterpret explicit values, so such a sender sees no difference. Another edge is a parcel with no fields at all, where end equals the starting position. The loop body never runs, and the object comes back with all the fallbacks, now including birthday -1 instead of 0.

A test should pin down three things. A parcel built with only a header and a couple of other ids must come back with birthday -1. A parcel with id 2 explicitly 0 must come back with birthday 0, so the change cannot be mistaken for remapping 0 to -1. A full round trip through writeToParcel and fromParcel must preserve both -1 and an ordinary positive timestamp. It would also be worth checking in the same test that gender and versionCode still fall back to 0 when absent, to confirm no other default moved.

This does not grow into rewriting the switch or reordering the cases. The descending order is harmless, as its comment says, and touching it would only add noise around a one-value correction. The fault is in the starting value and the comments that describe it, so that is where the change stays.

@@ -19,6 +19,10 @@
 
 public class AdRequestParcelCreator implements Parcelable.Creator
 {
+    // Birthday value that means "not set", the same -1 used by the builder and the factory. A
+    // parcel without id 2 must read as this, not as 0, which is a real point in time.
+    private static final long BIRTHDAY_UNSET = -1L;
+
     public static void writeToParcel(AdRequestParcel request, Parcel writer, int flags)
     {
         // The position returned here must be handed to endHeader after the last field. Every field
@@ -53,10 +57,11 @@
         // end is the position where this object's fields stop. The loop below reads only while the
         // position is before it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Defaults used when an id is absent: zero, false or null. Birthday therefore defaults to
-        // 0 here, not the -1 used by the builder and the factory.
+        // Defaults used when an id is absent: zero, false or null, except birthday, which starts
+        // at BIRTHDAY_UNSET like the builder and the factory, so that a missing id 2 is not read
+        // as a birthday of 0. An explicit id 2 still overwrites it, including an explicit 0.
         int versionCode = 0;
-        long birthday = 0L;
+        long birthday = BIRTHDAY_UNSET;
         Bundle extras = null;
         int gender = 0;
         ArrayList<String> keywords = null;
@@ -168,7 +173,8 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end + "", parcel);
         }
         // The arguments are in the same constructor order used by AdRequestBuilder and
-        // AdRequestFactory.
+        // AdRequestFactory. Fields absent from the parcel arrive with the defaults above, so an
+        // unset birthday reaches the constructor as -1, just as it does from those two.
         return new AdRequestParcel(versionCode, birthday, extras, gender, keywords, isTestDevice, requestType, forceTesting, publisherProvidedId, searchAdRequest, location, contentUrl, networkExtras, pluginExtras, testDeviceIds, requestAgent, callingApp, manualImpressionsEnabled);
     }
 
